In the pet dialog, a pet's animations play one after another, and the viewer can only wait for each one to finish. There is no way to skip ahead or return to an animation that has just gone by. When a pet has more than one animation, tapping it should show the next one at once, and a long press should show the previous one, wrapping at both ends. Stepping back over an animation that fails to load should continue backwards. Automatic playback should carry on from wherever the viewer lands. Pets with a single animation should respond to touch as they do today.

The dialog runs its animations as a closed loop. When one completes, onImageAnimationEnd increments pageIndex and calls showCurrentImage. When one fails to load, onError increments pageIndex and posts switchRunnable, which calls showCurrentImage after switchInterval, that is 500 milliseconds. Apart from showCurrentImage wrapping it back to 0 past the end, nothing else in those lines moves the index, so the viewer has no say in what plays.

The onClick branches I am touching cover the backdrop and the manage link, and there is none for myPetPag. A tap on the pet therefore probably falls through to whatever lies beneath it. I want a tap to mean next and a long press to mean previous. Both gestures fit on the view that already exists, so I need no extra buttons and no layout change.

The simplest approach would be to increment or decrement pageIndex in the click handler and call showCurrentImage. That is not safe, because the loop relies on there being only one outstanding load. If the viewer taps while a load is still running, that older load can still report an error and advance the index again. The older animation's completion callback could do the same, so one tap would move two places.

To prevent this, I give each load a number. showCurrentImage increments loadSerial and keeps the value in a local serial, which both the error callback and the completion callback capture. Each callback returns early when its serial no longer equals loadSerial. I prefer this to a boolean such as "the viewer has just tapped", because a boolean cannot tell which of several quick taps a late callback belongs to.

The retry needs the same care. Today onError increments pageIndex immediately and posts the runnable afterwards, so during the 500 milliseconds the index already names an image that has not been tried. A tap in that interval would increment it again and skip that image. I therefore leave pageIndex on the failed image and let switchRunnable take the step when it fires. A tap during the wait then moves exactly one place from the failed image, and the new load removes the pending runnable before it starts.

Going backwards raises a question that the forward loop never had, namely what to do when the previous image does not load. Take three images where index 1 is broken and the viewer long-presses on index 2. If a failure always advanced by one, as the present onError does, index 1 would fail and the index would return to 2. The long press would appear to do nothing except restart the same animation.

For that reason I remember the direction of the latest step in stepDirection, and the retry reuses it. In the same example the index goes from 2 to 1, the load fails, and 500 milliseconds later the index becomes 0. A completed animation always steps forward, so normal playback resumes as soon as an image plays through. If every image fails, the dialog keeps trying one every 500 milliseconds or so, which is also the present behaviour, except that it may now go round backwards.

All movement goes through a single function, stepImage, used by the completion callback, the retry, the tap and the long press. It handles only the lower end: a step from index 0 to -1 becomes the last index. For the upper end I rely on showCurrentImage, whose check just above the load resets a too-large pageIndex to 0 and calls itself again. With three images, a tap on index 2 gives 3, and showCurrentImage turns that into 0.

Here is a plain forward case with values. Suppose index 0 of three images is playing and the viewer taps twice quickly. Under the present lines neither tap has a branch for myPetPag, and index 1 starts only when index 0 completes. Under the new lines the first tap loads index 1 with a higher serial, and the second loads index 2 with a higher one still. If the load of index 1 then fails, its serial is out of date, so pageIndex stays at 2.

I attach the gestures only when the pet has more than one image. With one image, next and previous are both the image already on screen, and a click listener would swallow a tap that today probably reaches the view below. bindLevelInfo is the right place for this, because it stores the images list just before the first showCurrentImage call. With several images, a tap on the pet no longer reaches the views beneath it, which is a visible difference but is the purpose of the request.

For the tap I reuse the fragment as View.OnClickListener and add a branch to onClick. I read the id from binding, as the rootLayout branch does, and the comment there has to say so. The long press uses a small lambda that returns true, so that releasing the finger does not also count as a tap and move forward again.

onDestroyView needs one addition. It removes switchRunnable and later calls AnimViewHelper.stop while binding still holds the view. If stopping the animation reports a completion, the present code would start another load on a view that is going away. Increasing loadSerial there first makes every outstanding callback out of date. It also protects a later view of the same fragment from callbacks that belong to the old one.

Two assumptions about the media library still have to be checked. The first is that loading a new animation into myPetPag replaces both the one that is playing and its completion listener, which is probably so because the loop already loads into the same view repeatedly. The second is that an older load finishing late does not draw over the newer one. The serial protects the index in that case, but it does not control what the loader draws. As for callers, RouteUtil refers to PetShowDialogFragment only by its class, so nothing changes for it.

A test should use a fake loader with three images and pin down the index after each event. A tap on index 2 should load index 0, and a long press on index 0 should load index 2. A long press from index 2 with index 1 failing should load index 0 after the delay. An error or completion from a superseded load should leave the index alone, and a tap during the retry wait should move one place and cancel the pending retry. Finally, a pet with one image should get no click listener on myPetPag.

@@ -5,8 +5,10 @@
  * through showPetInfo, which fills the background, owner, name and level views, or through
  * onPetInfoError, which shows a toast and closes the dialog. bindLevelInfo stores the pet's image
  * URLs and starts a loop: showCurrentImage plays one animation in myPetPag, then advances
- * pageIndex when it completes, or after a delay when it fails. onDestroyView stops that loop
- * before the binding is dropped.
+ * pageIndex when it completes, or after a delay when it fails. When the pet has more than one
+ * image, a tap on myPetPag moves to the next one at once and a long press to the previous one;
+ * the loop then carries on from there. onDestroyView stops that loop before the binding is
+ * dropped.
  */
 package cn.lannenia.peanut.module.pet.dialog
 
@@ -56,14 +58,30 @@
      */
     private var images: ArrayList<String>? = null
     /**
-     * Index of the image loaded next; it wraps to 0 once it runs past the end.
+     * Index of the image being loaded or played; it wraps to 0 once it runs past the end, and to
+     * the last image once it drops below 0.
      */
     private var pageIndex = 0
     /**
-     * Posted after a failed load so the next image is tried switchInterval milliseconds later;
-     * kept as one instance so onDestroyView can remove it.
-     */
-    private val switchRunnable = Runnable { showCurrentImage() }
+     * The two steps that stepImage accepts.
+     */
+    private val stepNext = 1
+    private val stepPrevious = -1
+    /**
+     * The latest step taken. A failed image is passed over in the same direction, so that going
+     * back past a broken image does not return to the image the viewer came from.
+     */
+    private var stepDirection = stepNext
+    /**
+     * Number of the latest load. The callbacks of a load keep its number and do nothing once it
+     * is out of date, so a load replaced by a tap cannot move pageIndex a second time.
+     */
+    private var loadSerial = 0
+    /**
+     * Posted after a failed load so another image is tried switchInterval milliseconds later;
+     * kept as one instance so that the next load and onDestroyView can remove it.
+     */
+    private val switchRunnable = Runnable { stepImage(stepDirection) }
     private val switchInterval = 500L
 
     private fun showCurrentImage() {
@@ -77,14 +95,22 @@
             showCurrentImage()
         } else {
             binding?.myPetPag?.let {
+                // This load replaces whatever came before it: a retry that is still waiting is
+                // dropped, and callbacks of earlier loads become out of date.
+                it.removeCallbacks(switchRunnable)
+                val serial = ++loadSerial
                 MediaLoader.withView(it).apply {
                     setUrl(images?.get(pageIndex) ?: "")
                     setPriority(1)
                     setProgressListener(object : LoadCallback {
                         override fun onError(errMsg: String) {
-                            // A failed image is skipped, and the next one is tried after the 500
-                            // ms delay rather than at once.
-                            pageIndex++
+                            // Another load has started since, so this failure no longer matters.
+                            if (serial != loadSerial) {
+                                return
+                            }
+                            // A failed image is skipped after the 500 ms delay rather than at
+                            // once. pageIndex stays on it until then, so a tap during the wait
+                            // moves exactly one place.
                             binding?.myPetPag?.postDelayed(switchRunnable, switchInterval)
                         }
 
@@ -94,21 +120,59 @@
                     })
                     // Each finished animation calls onImageAnimationEnd, which advances the index
                     // and loads the next image, so completion drives the loop.
-                    configure { bindAnimationListener(this@PetShowDialogFragment, this) }
+                    configure { bindAnimationListener(this@PetShowDialogFragment, this, serial) }
                 }.loadPagImage(it)
             }
         }
     }
 
-    private fun bindAnimationListener(fragment: PetShowDialogFragment, listener: AnimationListenerBuilder) {
+    private fun bindAnimationListener(fragment: PetShowDialogFragment, listener: AnimationListenerBuilder, serial: Int) {
         listener.setOnComplete {
-            fragment.onImageAnimationEnd(it)
-        }
-    }
-
-    private fun onImageAnimationEnd(type: AnimationType) {
-        pageIndex++
+            fragment.onImageAnimationEnd(it, serial)
+        }
+    }
+
+    private fun onImageAnimationEnd(type: AnimationType, serial: Int) {
+        // The viewer has already moved on from this animation, so its end must not move again.
+        if (serial != loadSerial) {
+            return
+        }
+        stepImage(stepNext)
+    }
+
+    /**
+     * Moves one image forward or back and loads it. Automatic playback, retries and the viewer's
+     * gestures all come through here.
+     */
+    private fun stepImage(step: Int) {
+        val count = images?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        stepDirection = step
+        pageIndex += step
+        // Only the lower end is handled here; showCurrentImage wraps an index past the end.
+        if (pageIndex < 0) {
+            pageIndex = count - 1
+        }
         showCurrentImage()
+    }
+
+    /**
+     * Lets the viewer step through the images by touching the pet. With fewer than two images
+     * there is nothing to step to, so the view is left without listeners and touches on it go
+     * where they went before.
+     */
+    private fun bindImageGestures() {
+        if ((images?.size ?: 0) < 2) {
+            return
+        }
+        binding?.myPetPag?.setOnClickListener(this)
+        binding?.myPetPag?.setOnLongClickListener {
+            stepImage(stepPrevious)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     private fun initData() {
@@ -151,6 +215,7 @@
     private fun bindLevelInfo(bean: PetBean?) {
         bean ?: return
         images = bean.images
+        bindImageGestures()
         showCurrentImage()
         binding?.petLvNameTv?.text = bean.stage_desc
         val nowLv = bean.level?.level ?: 0
@@ -201,9 +266,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The root id is read from the binding, the others from R.id; tapping the backdrop
-            // closes the dialog.
+            // The ids of the root and the pet animation are read from the binding, the others from
+            // R.id; tapping the backdrop closes the dialog.
             binding?.rootLayout?.id -> dismissAllowingStateLoss()
+            // Only reached when the pet has several images, see bindImageGestures.
+            binding?.myPetPag?.id -> stepImage(stepNext)
             R.id.to_pet_manage_tv -> {
                 AnalyticsReporter.reportClickWithId(context, -5016L, 25)
                 RouteUtil.navigateTo("/me/MY_PET_MANAGE", null)
@@ -232,6 +299,9 @@
         // Pending retries are removed first, while binding still holds the view; once binding is
         // nulled, the removal could no longer reach it.
         binding?.myPetPag?.removeCallbacks(switchRunnable)
+        // Callbacks of the last load are out of date from here on, so stopping the animation below
+        // cannot start another one.
+        loadSerial++
         super.onDestroyView()
         AnimViewHelper.stop(binding?.myPetPag)
         binding = null
